Waiting sync jobs are always handed out strictly in priority group order. As long as an earlier group keeps receiving jobs for devices that are free, jobs in later groups are never handed out, so a low-priority sync can wait without limit on a busy system.

Priority should still decide the normal order. However, once ten jobs from earlier groups have gone ahead while a later group had work waiting, that later group should get the next turn, provided one of its devices is free. Callers keep the same calls, blocking behaviour and null result; only the hand-out order changes.

The selection in getSyncJob is a plain walk. It waits until the count is positive, iterates over queueGroups in the order fixed by Collections.sort, asks each group for its top job given runningDevIds, and returns the first one that is not null. Every call starts again at the first group, and nothing from earlier calls influences the next one.

That is where the starvation comes from. A later group is only asked when every group before it has returned null. If the first group always has at least one job for a free device, the walk ends there each time. How long a low-priority job waits therefore depends entirely on how quickly higher-priority work arrives, and there is no upper bound on it.

Take two groups and distinct devices. The first group holds jobs for devices 1 to 12, the second holds one job for device 99, and nothing is running. Today the first twelve calls return the twelve jobs of the first group and the thirteenth returns the job for 99. If a fresh first-group job arrives after every call, that thirteenth call never reaches the second group at all.

What I want is a bounded number of overtakes, not a different priority scheme. Each group remembers how many jobs have been taken from groups ahead of it while it had something waiting. At ten it counts as overdue and is asked before the normal walk. In the example, the first ten calls behave as now, the eleventh returns the job for 99, and the twelfth and thirteenth return the two remaining first-group jobs. With endless first-group arrivals, a second group that also stays full receives one hand-out in eleven.

I prefer counting hand-outs to measuring time. An age limit would need a timestamp per job and a clock in the tests, and after a long quiet spell or a slow batch many jobs could cross the limit together and effectively turn the order upside down. A count only moves when a job is actually handed out, so the ratio between priorities stays predictable whatever the speed of the syncs. Raising the priority of individual jobs is worse still, because removeSyncJobFromQueue finds the group through the priority of the request type, so a job that had moved to another group would no longer be found there.

The state belongs next to the group, so I introduce a small private class, GroupTurn, that pairs a SyncJobWaitQueueGroup with its number of waiting jobs and its overtaken counter. The sorted list of groups becomes a local of the constructor, and the field holds the turns in that same order. SyncJobWaitQueueGroup itself needs no new methods: the turn uses only the calls made today, namely getTopSyncJob, addSyncJob, removeSyncJob and getPrioirty.

The waiting number is necessary because an empty group must not build up a claim. If it did, a group idle for a hundred hand-outs would jump the queue with its very first job, which is not starvation relief but a random inversion. Adding and removing through the turn keeps the number in step with the group, and a successful take lowers it as well. getTopSyncJob probably removes the job it returns from its own queue, since the present code only takes it out of the device index and lowers the count afterwards; I rely on that exactly as the existing lines do.

After each take one pass settles the counters. The group that supplied the job goes back to zero, any empty group goes to zero, and any later group with waiting jobs goes up by one, stopping at the limit so the counter cannot overflow. Groups ahead of the supplier are not counted as overtaken: either their jobs were blocked by running devices, or the supplier used an overdue turn and the normal order favours them again right away.

Clearing empty groups only at the next take is deliberate. When a new job replaces a waiting one of the same group, the group is briefly empty between the removal and the queueing. Resetting on removal would mean that a device whose low-priority sync is requested again and again keeps losing its progress towards a turn. The price is that a group emptied and refilled between two takes keeps its old counter, which at worst gives one job an early turn.

Running devices remain the harder constraint. If device 99 is in runningDevIds at the eleventh call, the overdue group returns null and the normal walk proceeds, so that call returns the job for device 11. The counter stays at ten, and the first call after 99 becomes free returns its job. Hand-outs made while 99 is busy do count as overtakes, even though the job could not have run at that moment; I accept that, because it has still been waiting the whole time.

Several groups can be overdue at once. With three groups and a permanently busy first one, both later groups reach ten after ten calls. The eleventh call serves the second group and resets it, while the third stays at ten; the twelfth serves the third; then the first group resumes. Asking overdue groups in sorted order is enough, because a group that has just had its turn needs another ten overtakes before it can compete with the next one.

For callers, the signature and the contract hold. SyncJobReceiver passes its running device ids to getSyncJob and gets either a job or null, and null still means that every waiting job belongs to a running device, since the full walk always follows a fruitless overdue attempt. The wait loop and the passing on of the signal on interruption stay as they are. The trailing return null has to go, because the try block now always returns and the catch always throws, which would leave that statement unreachable and fail to compile.

No further synchronisation is needed. The counters are plain ints, and they are touched on the same paths that already alter the groups and the device index. Those paths depend on the caller holding the lock that owns the condition, so the new state is covered by the same rule, and I extend the comment at the top to name it. The cost per hand-out is two more short passes over the groups, one to look for overdue groups and one to settle the counters, plus a repeated query for an overdue group whose devices are all busy.

A test should pin down the twelve-plus-one example, with the job for 99 coming out on the eleventh call and not before. It should also check the blocked case, where the turn is kept until the device is free, and the three-group case with two overdue groups in succession. Another useful case lets the later group stay empty during many hand-outs, then adds a job and confirms that it gets no early turn. Finally, a replacement within one group after a few overtakes should show that the progress survives, and a queue whose devices are all running should still return null.

@@ -2,8 +2,9 @@
  * Keeps waiting sync jobs in priority groups and a per-device index, and merges jobs that cover
  * each other before they are queued. addSyncJob runs new jobs through offer, which may drop the
  * new job into an existing one or replace existing ones, then signals notEmpty. getSyncJob blocks
- * on notEmpty until the count is positive, then walks the groups in sorted order for the first job
- * whose device is not running. The count, groups and index are shared state that every path must
+ * on notEmpty until the count is positive, then takes the first job whose device is not running:
+ * groups that were overtaken too often by earlier groups are asked first, then all groups in
+ * sorted order. The count, groups, group turns and index are shared state that every path must
  * update together; await and signal require the caller to hold the lock that owns notEmpty.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
@@ -35,6 +36,12 @@
 {
     private static final Logger LOGGER = RunLogger.getLogger(SyncJobWaitQueueMgr.class);
     
+    /**
+     * Number of jobs that may be taken from earlier groups while a later group has jobs waiting;
+     * once it is reached, the later group is asked before the normal group order applies.
+     */
+    private static final int MAX_OVERTAKEN_TIMES = 10;
+    
     // 队列节点数量计数
     private final AtomicInteger count = new AtomicInteger(0);
     
@@ -45,10 +52,10 @@
     private final Condition notEmpty;
     
     /**
-     * Groups in the order set by Collections.sort in the constructor; getSyncJob and both group
-     * lookups walk this order.
-     */
-    private List<SyncJobWaitQueueGroup> queueGroups = new ArrayList<SyncJobWaitQueueGroup>();
+     * One turn per group, in the order set by Collections.sort in the constructor; taking a job,
+     * settling the turns and both group lookups walk this order.
+     */
+    private final List<GroupTurn> groupTurns = new ArrayList<GroupTurn>();
     
     // 按照网元id分组，存储在等待队列中的同步工单，用于合并相互覆盖的工单
     private Map<Integer, Set<DataSyncProcessNode>> syncJobSortByDevId = new HashMap<Integer, Set<DataSyncProcessNode>>();
@@ -69,6 +76,7 @@
     public SyncJobWaitQueueMgr(Condition condition)
     {
         this.notEmpty = condition;
+        List<SyncJobWaitQueueGroup> queueGroups = new ArrayList<SyncJobWaitQueueGroup>();
         // 初始化队列信息
         Map<Integer, SyncJobWaitQueueGroup> queueGroupMap = new HashMap<Integer, SyncJobWaitQueueGroup>();
         for (SyncRequestTypeEnum syncType : SyncRequestTypeEnum.values())
@@ -89,6 +97,11 @@
         // 按优先级排序
         Collections.sort(queueGroups);
         queueGroupMap.clear();
+        // 按排序后的顺序，为每个分组建立轮次信息
+        for (SyncJobWaitQueueGroup queueGroup : queueGroups)
+        {
+            groupTurns.add(new GroupTurn(queueGroup));
+        }
     }
     
     /**
@@ -117,8 +130,9 @@
     }
     
     /**
-     * Blocks until a job is waiting, then returns the first job, in group order, whose device is
-     * not in runningDevIds; it returns null when every waiting job belongs to a running device.
+     * Blocks until a job is waiting, then returns a job whose device is not in runningDevIds. The
+     * groups are asked in group order, except that a group overtaken MAX_OVERTAKEN_TIMES times is
+     * asked first. It returns null when every waiting job belongs to a running device.
      */
     DataSyncProcessNode getSyncJob(Set<Integer> runningDevIds)
         throws InterruptedException
@@ -131,21 +145,14 @@
             {
                 this.notEmpty.await();
             }
-            Iterator<SyncJobWaitQueueGroup> iterator = queueGroups.iterator();
-            DataSyncProcessNode topSyncJob = null;
-            // 按优先级获取数据
-            while (iterator.hasNext())
-            {
-                SyncJobWaitQueueGroup queueGroup = iterator.next();
-                topSyncJob = queueGroup.getTopSyncJob(runningDevIds);
-                if (null != topSyncJob)
-                {
-                    // 从网元分组表中删除
-                    syncJobSortByDevId.get(topSyncJob.getNeID()).remove(topSyncJob);
-                    count.getAndDecrement();
-                    return topSyncJob;
-                }
-            }
+            // 优先处理被超越次数过多的分组，避免低优先级工单一直等待
+            DataSyncProcessNode topSyncJob = takeFromOverdueGroups(runningDevIds);
+            if (null == topSyncJob)
+            {
+                // 按优先级获取数据
+                topSyncJob = takeInGroupOrder(runningDevIds);
+            }
+            return topSyncJob;
         }
         catch (InterruptedException ie)
         {
@@ -154,7 +161,90 @@
             this.notEmpty.signal();
             throw ie;
         }
+    }
+    
+    /**
+     * Asks only the overdue groups, in group order; returns null when no group is overdue or when
+     * all jobs of the overdue groups belong to running devices.
+     */
+    private DataSyncProcessNode takeFromOverdueGroups(Set<Integer> runningDevIds)
+    {
+        for (GroupTurn groupTurn : groupTurns)
+        {
+            if (!groupTurn.isOverdue())
+            {
+                continue;
+            }
+            // A group whose devices are all running stays overdue and is asked first again on the
+            // next call.
+            DataSyncProcessNode syncJob = takeFromGroup(groupTurn, runningDevIds);
+            if (null != syncJob)
+            {
+                return syncJob;
+            }
+        }
         return null;
+    }
+    
+    /**
+     * Asks every group in group order and returns the first job found, or null.
+     */
+    private DataSyncProcessNode takeInGroupOrder(Set<Integer> runningDevIds)
+    {
+        for (GroupTurn groupTurn : groupTurns)
+        {
+            DataSyncProcessNode syncJob = takeFromGroup(groupTurn, runningDevIds);
+            if (null != syncJob)
+            {
+                return syncJob;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Takes the top job of one group and updates the index, the count and the turns with it;
+     * nothing changes when the group has no job for a free device.
+     */
+    private DataSyncProcessNode takeFromGroup(GroupTurn groupTurn, Set<Integer> runningDevIds)
+    {
+        DataSyncProcessNode syncJob = groupTurn.takeTopSyncJob(runningDevIds);
+        if (null == syncJob)
+        {
+            return null;
+        }
+        // 从网元分组表中删除
+        syncJobSortByDevId.get(syncJob.getNeID()).remove(syncJob);
+        count.getAndDecrement();
+        settleTurns(groupTurn);
+        return syncJob;
+    }
+    
+    /**
+     * Records that takenTurn supplied a job: its own counter and those of empty groups restart,
+     * and every later group with waiting jobs has been overtaken once more.
+     */
+    private void settleTurns(GroupTurn takenTurn)
+    {
+        boolean isLaterGroup = false;
+        for (GroupTurn groupTurn : groupTurns)
+        {
+            if (groupTurn == takenTurn)
+            {
+                groupTurn.restart();
+                isLaterGroup = true;
+            }
+            else if (!groupTurn.hasWaitingJob())
+            {
+                // Done here and not on removal, so a job replaced by a new one of the same group
+                // does not cost the group its progress.
+                groupTurn.restart();
+            }
+            else if (isLaterGroup)
+            {
+                groupTurn.overtake();
+            }
+        }
     }
     
     /**
@@ -204,12 +294,12 @@
         // Places the job in the first group whose priority matches its request type's priority.
         SyncRequestTypeEnum syncType = syncJob.getSyncRequestType();
         int priority = syncType.getPriority();
-        for (SyncJobWaitQueueGroup queueGroup : queueGroups)
+        for (GroupTurn groupTurn : groupTurns)
         {
             // 任务加入对应优先级的队列内
-            if (priority == queueGroup.getPrioirty())
-            {
-                queueGroup.addSyncJob(syncJob);
+            if (priority == groupTurn.getPriority())
+            {
+                groupTurn.addSyncJob(syncJob);
                 break;
             }
         }
@@ -298,14 +388,83 @@
     {
         SyncRequestTypeEnum syncType = syncJob.getSyncRequestType();
         int priority = syncType.getPriority();
-        for (SyncJobWaitQueueGroup queueGroup : queueGroups)
-        {
-            if (priority == queueGroup.getPrioirty())
-            {
-                queueGroup.removeSyncJob(syncJob);
+        for (GroupTurn groupTurn : groupTurns)
+        {
+            if (priority == groupTurn.getPriority())
+            {
+                groupTurn.removeSyncJob(syncJob);
                 break;
             }
         }
     }
     
+    /**
+     * A group with the number of jobs waiting in it and the number of jobs taken from earlier
+     * groups while it was waiting for its turn.
+     */
+    private static final class GroupTurn
+    {
+        private final SyncJobWaitQueueGroup queueGroup;
+        
+        private int waitingCount = 0;
+        
+        private int overtakenTimes = 0;
+        
+        GroupTurn(SyncJobWaitQueueGroup queueGroup)
+        {
+            this.queueGroup = queueGroup;
+        }
+        
+        int getPriority()
+        {
+            return queueGroup.getPrioirty();
+        }
+        
+        void addSyncJob(DataSyncProcessNode syncJob)
+        {
+            queueGroup.addSyncJob(syncJob);
+            waitingCount++;
+        }
+        
+        void removeSyncJob(DataSyncProcessNode syncJob)
+        {
+            queueGroup.removeSyncJob(syncJob);
+            waitingCount--;
+        }
+        
+        DataSyncProcessNode takeTopSyncJob(Set<Integer> runningDevIds)
+        {
+            DataSyncProcessNode syncJob = queueGroup.getTopSyncJob(runningDevIds);
+            if (null != syncJob)
+            {
+                waitingCount--;
+            }
+            return syncJob;
+        }
+        
+        boolean hasWaitingJob()
+        {
+            return waitingCount > 0;
+        }
+        
+        boolean isOverdue()
+        {
+            return hasWaitingJob() && overtakenTimes >= MAX_OVERTAKEN_TIMES;
+        }
+        
+        void overtake()
+        {
+            // 达到上限后不再累加
+            if (overtakenTimes < MAX_OVERTAKEN_TIMES)
+            {
+                overtakenTimes++;
+            }
+        }
+        
+        void restart()
+        {
+            overtakenTimes = 0;
+        }
+    }
+    
 }
